The reset tests leave gaps. Over HTTP only the administrator is exercised, so nothing shows that a signed-in technician who posts a reset for the administrator's account is turned away without the password changing. The direct permission checks are also sparse. The requester is tried only against their own account. The administrator is never tried against the requester or the second technician. After the role grants, nobody checks that the new site and account administrators keep their ordinary rights over their own and the requester's passwords. Cover these cases, so that a slip in the rule or in the form's enforcement of it fails a test.

Two tests share a per-class server. The first signs in as the administrator and loads the form for loginID 3. It shows that a GET carrying all the reset fields is refused, that a short password gets the length message, and that a proper POST resets the requester's password, proven by signing in with the new password and failing with the old one. The second builds a small matrix of `allowed(signedInUser, target)` calls against `ResetPasswordAction.checkUserAccessPermission`, using the seeded accounts 1 to 3 and an inserted account 4. Roles come from rows in `AaaAuthorizedRole`.

The HTTP side is only ever driven by the administrator, who is allowed everything. The rule is checked in isolation, but the form's enforcement of it is not. If the action's POST path skipped `checkUserAccessPermission`, a technician could overwrite the administrator's password and no test would notice. That case is the one that matters most, so I want it over HTTP.

The obstacle is that the technician's password is not in the file and the technician's login name is not either. I can make both known through the feature under test. The administrator loads `/ResetPassword.do?loginID=2`, which is probably the technician's login since loginID 3 is the requester and the inserted login 4 belongs to user 4. I read the login name from the form's `name="loginName" value="..."` field. The existing test already asserts that exact markup for the requester, so the pattern is reliable. Then the administrator resets the technician's password to `Tech#2025` and expects the usual "The password of … has been reset. Tell the user the new password." message. That gives me a technician browser that can sign in.

As the technician I post a reset for `administrator` with `newPwd` `Taken#2025`. I do not know which refusal text the action prints on a permission failure, and guessing one would make the test brittle. So I assert only that the success message for the administrator is absent. The stronger proof is in the password itself: `administrator` still signs in with `Admin#2024` and does not with `Taken#2025`. The existing `signsIn` helper already uses a fresh browser each time, so no session leaks between these checks.

Test order on a per-class server is not fixed, so the new test must not disturb the others. It never touches the requester's password, which the first test depends on. It changes only the technician's password, and the matrix test does not sign anyone in. If the matrix test runs first, the technician already holds SDSiteAdmin. The matrix asserts that a site administrator still may not reset the administrator's password, so the refusal holds in either order.

To fetch the login name I add a small helper beside `signsIn`. It loads the form and asserts that the marker is present, passing the body as the failure message like the other assertions. It returns the text up to the next quote. The extra assertion means a missing form fails clearly instead of with an index exception.

For the matrix, I extend coverage only where the existing checks already settle the answer or where it follows directly from them. The comment "a requester: none" means every target is refused, so I add `allowed(3, 1)`, `allowed(3, 2)` and `allowed(3, 4)` as false. Later, once account 4 is an account administrator, I add `allowed(3, 4)` again as false. The administrator may reset technician 2 and themselves, and the HTTP test shows the requester too, so `allowed(1, 3)` and `allowed(1, 4)` are true. After the grants, the administrator should still reach both new role holders, so `allowed(1, 2)` and `allowed(1, 4)` are asserted true.

The rest concerns what the grants keep. Today, after `grant(2, 3)` the file checks only the new right over account 4 and the refusal over account 1. Nothing shows that the promotion leaves the technician's right over their own and the requester's password intact. A rule written as a chain of exclusive role branches could lose those. So `allowed(2, 2)` and `allowed(2, 3)` are asserted true after the grant. Likewise, after `grant(4, 2)`, I assert `allowed(4, 4)` and `allowed(4, 3)` true for the account administrator.

Here are two concrete cases. Under the present lines, `allowed(3, 1)` is never evaluated, so a rule that wrongly let a requester reset the administrator passes every test. With the new lines, that call must return false. For the HTTP case, under the present lines a technician's POST with `loginName=administrator` and `newPwd=Taken#2025` is never sent. With the new test it is sent, and afterwards `signsIn("administrator", "Admin#2024")` must still be true.

I considered splitting the matrix into one test per role with its own inserts. Account 4 and the grants are inserted on the shared server, though, and running those inserts twice would collide on keys. Keeping one sequential matrix avoids that and reads as the rule's progression. Each new assertion carries a message in the same style as the existing ones where the subject changes.

The header comment says the file tests the endpoint only as the administrator. I widen it to mention the technician's refused attempt and the broader matrix. No check is dropped or loosened, and the helpers `allowed` and `grant` stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Tests /ResetPassword.do over HTTP as the administrator, and checks the permission rule by
- * calling ResetPasswordAction.checkUserAccessPermission directly with a credential set in
- * AuthUtil. Roles are given by inserting AaaAuthorizedRole rows, and an added account 4 serves as
- * a second technician.
+ * Tests /ResetPassword.do over HTTP as the administrator, and as a technician whose attempt on the
+ * administrator's password must change nothing. Checks the permission rule across the four
+ * accounts by calling ResetPasswordAction.checkUserAccessPermission directly with a credential set
+ * in AuthUtil. Roles are given by inserting AaaAuthorizedRole rows, and an added account 4 serves
+ * as a second technician.
  */
 package com.adventnet.servicedesk.helpdesk.action;
 
@@ -33,6 +34,16 @@
 		return location(server.browser().signIn(login, password)).endsWith("/HomePage.do");
 	}
 
+	private static String loginNameOf(WebAppServer.Browser admin, long loginID) {
+		// The reset form shows the login name of the account; read it from the loginName field.
+		String body = admin.get("/ResetPassword.do?loginID=" + loginID).body();
+		String marker = "name=\"loginName\" value=\"";
+		int start = body.indexOf(marker);
+		assertTrue(start >= 0, body);
+		start += marker.length();
+		return body.substring(start, body.indexOf('"', start));
+	}
+
 	@Test
 	void theAdministratorResetsTheRequestersPassword() {
 		WebAppServer.Browser admin = server.browser();
@@ -52,6 +63,25 @@
 		assertTrue(post.body().contains("The password of requester has been reset. Tell the user the new password."), post.body());
 		assertTrue(signsIn("requester", "Reset#2025"));
 		assertFalse(signsIn("requester", "User#2024"));
+	}
+
+	@Test
+	void aTechnicianCannotResetTheAdministratorsPasswordOverHttp() {
+		WebAppServer.Browser admin = server.browser();
+		admin.signIn("administrator", "Admin#2024");
+		String technician = loginNameOf(admin, 2);
+		// The administrator first gives the technician a known password so the technician can sign
+		// in; the requester's password is left alone for the other test.
+		HttpResponse<String> reset = admin.post("/ResetPassword.do", Map.of("loginName", technician, "domainName", "-", "newPwd", "Tech#2025", "resetPwdButton", "Reset"));
+		assertTrue(reset.body().contains("The password of " + technician + " has been reset. Tell the user the new password."), reset.body());
+
+		WebAppServer.Browser tech = server.browser();
+		assertTrue(location(tech.signIn(technician, "Tech#2025")).endsWith("/HomePage.do"));
+		HttpResponse<String> refused = tech.post("/ResetPassword.do", Map.of("loginName", "administrator", "domainName", "-", "newPwd", "Taken#2025", "resetPwdButton", "Reset"));
+		assertFalse(refused.body().contains("The password of administrator has been reset."), refused.body());
+		// The sign-ins prove the administrator's password did not change.
+		assertTrue(signsIn("administrator", "Admin#2024"));
+		assertFalse(signsIn("administrator", "Taken#2025"));
 	}
 
 	private static boolean allowed(long signedInUser, long target) throws Exception {
@@ -76,21 +106,34 @@
 		sql("INSERT INTO AaaAccount (ACCOUNT_ID, LOGIN_ID) VALUES (4, 4)");
 		assertTrue(allowed(1, 2));
 		assertTrue(allowed(1, 1));
+		assertTrue(allowed(1, 3), "the administrator: a requester's");
+		assertTrue(allowed(1, 4), "the administrator: the other technician's");
 		assertTrue(allowed(2, 2), "a technician: their own");
 		assertTrue(allowed(2, 3), "a technician: a requester's");
 		assertFalse(allowed(2, 4), "a technician: another technician's");
 		assertFalse(allowed(2, 1), "a technician: the administrator's");
 		assertFalse(allowed(3, 3), "a requester: none");
+		assertFalse(allowed(3, 1), "a requester: not the administrator's");
+		assertFalse(allowed(3, 2), "a requester: not a technician's");
+		assertFalse(allowed(3, 4), "a requester: not the other technician's");
 
 		grant(2, 3); // technician becomes SDSiteAdmin
 		// After the grant the technician may reset another technician's password, but still not
 		// the administrator's.
 		assertTrue(allowed(2, 4));
 		assertFalse(allowed(2, 1));
+		// The grant keeps what the technician could do before.
+		assertTrue(allowed(2, 2), "a site administrator: their own");
+		assertTrue(allowed(2, 3), "a site administrator: a requester's");
+		assertTrue(allowed(1, 2), "the administrator: a site administrator's");
 		grant(4, 2); // the other technician becomes SDAccountAdmin
 		assertFalse(allowed(2, 4), "a site administrator: not an account administrator's");
 		assertTrue(allowed(4, 2), "an account administrator: a site administrator's");
 		assertFalse(allowed(4, 1), "an account administrator: not the administrator's");
+		assertTrue(allowed(4, 4), "an account administrator: their own");
+		assertTrue(allowed(4, 3), "an account administrator: a requester's");
+		assertTrue(allowed(1, 4), "the administrator: an account administrator's");
+		assertFalse(allowed(3, 4), "a requester: not an account administrator's");
 	}
 
 	private static void grant(long account, long role) throws Exception {
